Tapping a query, search or confirm button twice in quick succession runs its action twice. Every click goes straight to the handler, so an accidental double tap on the keyword query, the current-location query, the hospital confirm button, or the case and poison searches repeats the same work. A second click on the same one of these buttons within half a second of its action finishing should be ignored. A later click must work as usual, and so must a click on a different button. All other buttons, including the care check box, should keep reacting to every click.

ClickDispatcher is constructed with a handler and a variant, and onClick switches on the variant. For variants 10 to 13 and 24 to 26 each case does the same thing: it calls handler.h with the view and returns. Nothing remembers that a click has just been delivered, so two clicks a fraction of a second apart become two full calls. The variant already tells the class which button it serves, but these cases make no use of that.

This matters for some buttons and not for others. HospitalSelectionDialog uses 10 and 11 for its keyword and current-location queries and 13 for its confirm button, while RescueInfoDialog uses 24, 25 and 26 for the case query and the two poison searches. Judging by those names, a repeated call probably starts the same lookup again or confirms the same choice again. Nobody wants that from one clumsy double tap, and the second run may arrive while the first one's effect is still being shown.

The obvious blunt answer, dropping quick repeats for every variant, would be wrong. Variant 14 belongs to the care check box in the same hospital dialog, and a check box changes its own state before its listener runs. If the second of two quick clicks were swallowed there, the box would show one state and the handler would have heard of another. Any button that is meant to be tapped repeatedly to step a value would also lose input. So the protection has to be chosen by variant, and the switch is the natural place for that choice.

I therefore send exactly six variants, 10, 11, 13, 24, 25 and 26, through a small private method, forwardOnce, and leave the other case labels calling handler.h directly. Variant 12, the other-hospital button, sits between two guarded cases and stays direct: its name does not suggest a query or a confirmation, and I would rather not widen the rule on a guess. There may be further confirm buttons under other variants; whether they deserve the same treatment still has to be checked with their handlers.

Another route is to have each handler disable its button and enable it again when the work is done. That spreads the fix over several dialogs, and any path that forgets to enable the button leaves it dead. It also requires knowing when each action ends, which this class does not know. A time window kept in the listener needs no cooperation from the callers, and the constructor keeps its two parameters, so the places that build a dispatcher compile as they do now.

The remembered time is a field of the instance, not a static. Each of these buttons gets its own ClickDispatcher, so a tap on the keyword query followed at once by a tap on the current-location query still runs both, even though both are given the same handler object. A static time would make one button silence another, which is a worse fault than the one I am fixing.

When to take the time needs some thought. If I recorded it before calling handler.h, a handler that keeps the main thread busy for longer than the window would defeat the guard: the second tap waits in the queue and is delivered after the window has already run out. Recording it after handler.h returns closes that gap. It also means that if handler.h throws, no time is stored and the exception leaves onClick as before, so a failed attempt does not block the next one. A dropped click stores nothing either, so steady tapping cannot keep the button locked for ever.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is not affected when the user or the network changes the wall time. The window is 500 milliseconds, long enough for an ordinary accidental double tap and short enough that a deliberate second try is rarely lost. The field starts at minus the window, so the first click passes at any clock value, even zero. Clicks arrive on the main thread, so the field needs no locking.

Take variant 10 with a first click at 10000 ms whose handler returns at 10020, and a second click at 10180. Today handler.h is called both times. With the guard, the second click sees a difference of 160, which is below 500, and is ignored; a third click at 10700 sees 680 and goes through. Take variant 14 with the same three clicks: handler.h is called three times, today and afterwards.

A test should pin down those two sequences with a controllable clock. It should also check the boundary, where a difference of exactly 500 is forwarded because the comparison is strict, and that two listeners sharing one handler do not block each other. A handler that advances the clock by more than the window before it returns is worth a case too, since that fixes the order of call and timestamp. The class comment and the comment above onClick both claim that all variants behave alike, so they have to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Lets a px0 handler act as an Android click listener: onClick passes the clicked view on to
- * handler.h. The variant stored at construction serves only as the key of the switch in onClick,
- * and no case does any work besides that single call, so the chosen variant does not change what a
- * click does.
+ * handler.h. The variant stored at construction is the key of the switch in onClick. Most variants
+ * forward every click; the query, search and confirm buttons (10, 11, 13, 24, 25 and 26) go
+ * through forwardOnce, which drops a click that follows the last forwarded one too closely.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -16,6 +17,15 @@
     public final int variant;
     public final px0 handler;
 
+    /** How long, in milliseconds, forwardOnce ignores further clicks after handler.h returns. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which handler.h last returned to forwardOnce. Kept per listener, so one button
+     * never blocks another; the start value lets the first click through at any uptime.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
     /**
      * The handler comes first in the argument list and the variant second, the reverse of the
      * field order above.
@@ -25,7 +35,22 @@
         this.handler = handler;
     }
 
-    // Every variant forwards the click to the handler.
+    /**
+     * Forwards the click unless handler.h returned from the previous one less than
+     * REPEAT_WINDOW_MS ago. The time is taken after the call, so a second tap that was queued
+     * behind a slow handler is dropped as well. A dropped click does not extend the window.
+     */
+    private void forwardOnce(View view) {
+        if (SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        handler.h(view);
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    // Every variant forwards the click to the handler, but those that start a query or confirm a
+    // choice skip quick repeats. Check boxes and stepping buttons must see every click, so they
+    // call handler.h directly.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: WaterSourceAdapter builds this with variant 29, which matches no case, reaches
@@ -61,17 +86,17 @@
             case 9:
                 handler.h(view);
                 return;
+            // HospitalSelectionDialog: query by keyword and by current location.
             case 10:
-                handler.h(view);
-                return;
             case 11:
-                handler.h(view);
+                forwardOnce(view);
                 return;
             case 12:
                 handler.h(view);
                 return;
+            // HospitalSelectionDialog: confirm button.
             case 13:
-                handler.h(view);
+                forwardOnce(view);
                 return;
             case 14:
                 handler.h(view);
@@ -103,14 +128,11 @@
             case 23:
                 handler.h(view);
                 return;
+            // RescueInfoDialog: query by case and the two poison searches.
             case 24:
-                handler.h(view);
-                return;
             case 25:
-                handler.h(view);
-                return;
             case 26:
-                handler.h(view);
+                forwardOnce(view);
                 return;
             case 27:
                 handler.h(view);
